The free camera speed slider covers 0.25 to 100 across a single 280-pixel bar, so each pixel of drag moves the speed by a good fraction of a unit. Picking a precise low speed such as 1.0 or 2.5 is fiddly, and there is no way to nudge the value up or down by a small fixed amount. I'd like small "-" and "+" controls beside the slider that step the speed by half a unit per click. They should stay within the slider's range and update the shown value and the live camera speed immediately.

Today `init` places one `SpeedSlider` at `left + 30, top + 88`, `buttonW` (280) wide. The slider maps speed linearly: the constructor turns a speed into `(speed - 0.25) / 99.75` and `speed()` reverses it as `0.25 + value * 99.75`. The whole 99.75-unit range is spread over the bar's width, so one pixel of drag is worth roughly a third of a unit or more. Round low values are hard to land on, and those are probably the ones people want most for careful camera work. Dragging is the only input the screen offers for speed.

I want two narrow buttons on the slider's row, "-" on the left and "+" on the right. Each one moves the speed by a fixed step of 0.5 and goes through the same path a drag does. I could lean on whatever keyboard stepping the base slider class has, but that needs focus, and its step is probably tied to pixel width, not a round speed. Mouse-wheel handling would mean overriding an input method whose exact signature I'd have to check for this game version. Plain `Button.builder` widgets are already used here for the toggles and the done button, so they are the safest building block.

For layout, the slider row now has to hold three widgets in the same 280-pixel span from `left + 30` to `left + 310`. The "-" button is 22 wide at `left + 30`, which matches the 22 height used by every widget here. The slider starts 4 pixels later at `left + 56` with width `buttonW - 52`, which is 228, so it ends at `left + 284`. The "+" button sits 4 pixels after that at `left + 288` and ends exactly at `left + 310`. The vertical position stays at `top + 88`, so the "flight speed" label drawn at `top + 76` and the mouse-tweak rows below are untouched. The slider gets a little coarser, about 0.44 units per pixel instead of 0.36, and the step buttons make up for that. I register the widgets in the order minus, slider, plus so keyboard tabbing follows the visual order.

The buttons need to reach the slider, so it goes into a field, `speedSlider`, assigned in `init`. `init` runs again on resize and rebuilds all widgets. The click lambdas read the field when clicked, not when built, so they always act on the slider that is on screen. The step is a `SPEED_STEP` constant next to the panel sizes, so both buttons share it.

The stepping logic belongs in `SpeedSlider`, since only it knows the mapping. A new `nudge(double delta)` computes `speed() + delta` and clamps it to 0.25..100 with `Math.max`/`Math.min`. It writes the mapped value back into the inherited `value` field, then calls `updateMessage()` and `applyValue()`. This is the same pair the slider uses for its own changes, so the label reformats through the same `Locale.ROOT` "%.1f" path and `FreeCam.setSpeed` receives the new speed. I avoid a separate call to `FreeCam.setSpeed` from the screen so the label and the camera cannot drift apart.

Some examples. At speed 6.0 the slider value is about 0.0576. Clicking "+" gives 6.5, value (6.5 - 0.25) / 99.75 ≈ 0.0627, and the label reads "6.5". Today the only way to get there is dragging, which lands on values like 6.3 or 6.7. At the bottom, speed 0.25 with "-" clamps to 0.25, so value stays 0 and the speed is reapplied unchanged. Near the top, 99.8 with "+" clamps to 100 and value becomes 1.0. If `FreeCam.getSpeed()` ever returns something outside 0.25..100, the constructor still passes an out-of-range value as before. The first nudge pulls it back into range, which is a small improvement and not a regression.

The class comment at the top describes only a slider and the five toggles, so I extend it to mention the step buttons. The comment above the slider in `init` also gets a line explaining why the buttons are there. Nothing about the toggles, the done button, the drawing code or the pause behaviour changes, and callers still just construct the screen with no arguments.

A test would check that nudging from 6.0 by +0.5 yields a `FreeCam` speed of 6.5 and the label "6.5". It would check that repeated "-" clicks from 1.0 stop at 0.25 and never go below, and that "+" at 100 stays at 100. It would also check that after a resize the buttons still drive the newly built slider.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with a slider for free camera speed and buttons that flip the mouse tweak, input
+ * Settings screen with a slider for free camera speed, flanked by "-" and "+" buttons that step the
+ * speed by a fixed amount, and buttons that flip the mouse tweak, input
  * overlay and auto totem flags. Each button is labeled with its flag's current ON or OFF state.
  * The widgets and the drawn panel share one 340 by 352 area centered in the window, recomputed
  * from width and height in init and on every frame. The game does not pause while the screen is
@@ -18,6 +19,10 @@
 public final class FreeCamScreen extends Screen {
 	private static final int PANEL_W = 340;
 	private static final int PANEL_H = 352;
+	// Speed change per click of the "-" and "+" buttons beside the slider.
+	private static final double SPEED_STEP = 0.5D;
+
+	private SpeedSlider speedSlider;
 
 	public FreeCamScreen() {
 		super(Component.translatable("screen.blehssthegoat.freecam"));
@@ -31,8 +36,16 @@
 		int buttonW = 280;
 
 		// The slider starts at the current speed, so reopening the screen shows the last value
-		// set.
-		addRenderableWidget(new SpeedSlider(left + 30, top + 88, buttonW, 22, FreeCam.getSpeed()));
+		// set. The narrow buttons on either side step the speed by SPEED_STEP, for values that are
+		// hard to hit by dragging; together the three span the same width as the other buttons.
+		speedSlider = new SpeedSlider(left + 56, top + 88, buttonW - 52, 22, FreeCam.getSpeed());
+		addRenderableWidget(Button.builder(Component.literal("-"), button -> speedSlider.nudge(-SPEED_STEP))
+			.bounds(left + 30, top + 88, 22, 22)
+			.build());
+		addRenderableWidget(speedSlider);
+		addRenderableWidget(Button.builder(Component.literal("+"), button -> speedSlider.nudge(SPEED_STEP))
+			.bounds(left + 288, top + 88, 22, 22)
+			.build());
 		addRenderableWidget(toggleButton(left + 30, top + 226, buttonW, "screen.blehssthegoat.input_overlay", 3));
 		addRenderableWidget(toggleButton(left + 30, top + 252, buttonW, "screen.blehssthegoat.auto_totem", 4));
 		addRenderableWidget(toggleButton(left + 30, top + 125, buttonW, "screen.blehssthegoat.mouse_lmb", 0));
@@ -121,6 +134,18 @@
 			return 0.25D + value * 99.75D;
 		}
 
+		/**
+		 * Moves the speed by delta, clamped to 0.25 to 100, and applies it at once.
+		 */
+		void nudge(double delta) {
+			// For example, speed 6.0 with delta 0.5 gives 6.5; speed 99.8 with delta 0.5 stops at
+			// 100.
+			double target = Math.max(0.25D, Math.min(100.0D, speed() + delta));
+			value = (target - 0.25D) / 99.75D;
+			updateMessage();
+			applyValue();
+		}
+
 		@Override
 		protected void updateMessage() {
 			// Locale.ROOT keeps the decimal separator a dot, e.g. 6.0 shows as "6.0".
